The pie always starts its first slice at twelve o'clock because the starting angle is fixed at -90. Layouts that need the first slice elsewhere, such as at three o'clock, cannot get it. Callers should be able to choose the starting angle.

Today `start_angle` is a field set to -90 once, when it is declared. `drawPie` uses it for both the sweep start and the direction of each slice's offset, then advances it by each sweep. Nothing lets a caller pick a different origin. Nothing resets it before a draw either, so after one full draw it sits at 270, or -90 plus the 360 degrees of all sweeps. The next `onDraw` starts from there. That looks the same on screen, but the value keeps growing with every repaint and picks up float error.

I want a public setter that takes the angle of the first slice. The setter cannot simply write `start_angle`, because the chaining in `drawPie` would overwrite that value after the first draw. So I keep the configured origin in its own field, `first_angle`, with the same default of -90. `onDraw` copies it into `start_angle` just before the slice loop. This is also why I keep the chaining in `drawPie` instead of passing the angle around: the offset math and the `start_angle += angle` step stay as they are, and only the starting point moves. The setter writes both fields, so a draw that runs before the next reset still uses the new value.

Take data 1, 1, 2. With the default, the slices still start at -90, 0 and 90, and the first slice's center still moves down by `pie_margin`. After `setStartAngle(0)`, they start at 0, 90 and 180. For the first slice cos is 1 and sin is 0, so its center moves left by `pie_margin`. One change callers can notice is that a second draw now starts again at the configured angle, -90 by default, and not at 270. A test that records the arcs of two consecutive draws would see this. The gray no-data branch ignores the angle, since it draws a full circle.

Like `setDatas` and `setColors`, the setter does not call `invalidate`, so callers keep the same pattern of setting values and then triggering a redraw. A test should pin the default first arc at -90 and the first arc after `setStartAngle(0)` at 0. It should also check that a repeated draw begins at the same angle as the first one.

@@ -40,8 +40,10 @@
      * Slice colors, reused in a cycle when there are more slices than colors.
      */
     private int[] colors = new int[]{0xFF4ED471, 0xFFF5A623, 0xFFF57831, getResources().getColor(R.color.CourseTab_Manual), getResources().getColor(R.color.SUCCESS)};
-    //起始角度
-    private float start_angle = -90;
+    //第一个扇区的起始角度，0 为三点钟方向，顺时针增加
+    private float first_angle = -90;
+    //当前扇区的起始角度，绘制时从 first_angle 开始逐个累加
+    private float start_angle = first_angle;
     private float rate = (float) 0.8;
 
     public SolidPie(Context context) {
@@ -80,6 +82,9 @@
             // pie_margin.
             if (width >= height) radius = height / 2 - pie_margin;    //设置半径
             else radius = width / 2 - pie_margin;
+            // Every draw restarts from the configured first angle, so repaints do not keep
+            // accumulating the sweeps of earlier draws.
+            start_angle = first_angle;
             for (int i = 0; i < datas.length; i++) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -144,6 +149,16 @@
 
     }
 
+    /**
+     * 设置第一个扇区的起始角度
+     *
+     * @param angle 角度，0 为三点钟方向，顺时针增加，默认 -90（十二点钟方向）
+     */
+    public void setStartAngle(float angle) {
+        first_angle = angle;
+        start_angle = angle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
